Singer's image fields (pic, bigPic, smallPic, artPic, headPic, logo, cover) have their accessors scattered through the class among unrelated live, fan and song accessors. It is hard to tell which image URLs can be read, which can only be written, and how they feed the display picture. getDisplayPic nests three levels of emptiness checks to pick one URL, which obscures a simple rule. I want all image-URL handling in one readable place and the display-picture rule made plain. Every caller must get the same URLs as today, and nothing that is serialized should change.

Singer is a serializable bean whose setters parsers fill from server JSON. Seven of its string fields hold image URLs: pic, bigPic, smallPic, artPic, headPic, logo and cover. The fields are declared almost together, but their accessors are not. The headPic pair sits right after setHot. getBigPic and setBigPic are split by setSongCount. getLogo and setLogo are split by setSongName and getOnlineCnt. getPic, setSmallPic, setArtPic, getArtPic, setCover and getCoverPic form a loose cluster after hashCode. setPic turns up several methods further on, past setCurSong and setLiveMethod.

The only logic that depends on these fields is getDisplayPic, near the end of the class. Anyone reading it, or wondering why an adapter shows a given image, has to search the whole class to learn which image fields can be read at all. There is no getter for smallPic, for example, and that only shows up when you hunt for it. The cover field has the oddly named getCoverPic, and getCoverPic sits next to setCover, close to getArtPic and getPic.

getDisplayPic also carries more structure than it needs. It stores artPic in a local called display. If that is empty, it overwrites display with logo. If that is empty, it overwrites display with pic. If that is empty too, it sets display to the literal "". The one branch that differs, rewriting ".jpg" to "xxl.jpg", sits in an else attached to the outermost if, several lines away from the artPic check it belongs to. In effect the rule is simple: a non-empty artPic wins and gets rewritten, and otherwise the result is the first non-empty value of logo and pic, or "". Three nested ifs hide that.

I want to fix both problems the same way, by gathering everything about image URLs in one place. All the image accessors move into a single block just before getDisplayPic. They follow field declaration order, pic, bigPic, smallPic, artPic, headPic, logo, cover, and each getter sits directly above its setter. Each moved method keeps its exact signature and body: getCoverPic keeps its name, and smallPic still has only a setter. Some adapters and MainActivity call getCoverPic, getLogo, getPic, getArtPic and getBigPic by name, and the parsers call the setters, so renaming anything would break them. I am not adding a smallPic getter or renaming getCoverPic. Both would widen the public surface, and neither is needed to make the class readable.

For getDisplayPic, the artPic case is the special one, so it becomes an early return. If TextUtils.isEmpty(artPic) is false, the method returns artPic.replace(".jpg", "xxl.jpg"), and the existing comment about the suffix moves with that line. The rest becomes a call to a small private static helper that returns the first of its arguments that is not empty according to TextUtils.isEmpty, or "" when none is. The method then reads as its own doc comment describes it: empty string for a null singer, artPic rewritten, and logo and pic returned unchanged.

I considered putting artPic through the helper as well and applying the rewrite afterwards. That would mean comparing the result with artPic to decide whether to rewrite it. If logo happened to contain the same string as an empty-checked artPic, this gets muddled. It also hides the asymmetry instead of showing it. Keeping artPic as an explicit first step with its own return is clearer and keeps the rewrite tied to the value it applies to.

I also considered a plain conditional chain without a helper. With two fallbacks that would still be a pair of nested ternaries or ifs. The varargs helper states "first non-empty, else empty" once. It also leaves an obvious way to extend the order later. One adapter does a very similar fallback by hand, over artPic, then cover, then pic, so the helper is probably the natural home for that rule if the adapter is ever tidied. That stays outside this change, and I only note it.

The helper uses TextUtils.isEmpty, exactly as the current ladder does. So null and "" both count as empty, and a string of spaces still counts as present. Switching to a trim-based check would change which URL some singers display, and that is not what this change is for.

Here is a concrete case. Take a singer with artPic "img/a.jpg" and any logo and pic. Today display starts as "img/a.jpg", the outer if fails, the else runs, and the result is "img/axxl.jpg". With the new lines the early return fires and produces the same "img/axxl.jpg". A second case: artPic is "", logo is null and pic is "p.png". Today the outer if passes, logo is empty, pic is not, and the inner if fails, so the result is "p.png". With the new lines the early return is skipped and the helper gets null and "p.png". It skips the null and returns "p.png".

With artPic, logo and pic all null, both versions return "". The old version gets there through the innermost assignment, the new one through the helper's fallback. A null singer still returns "" from the unchanged guard at the top. With logo "l.jpg" and an empty artPic, both return "l.jpg" untouched, with no "xxl" suffix, because the rewrite applies only to artPic in both versions.

Serialization needs a moment's thought, because the bean implements Serializable and may be kept somewhere. Moving public methods around does not change the set of members, and method order has no effect on the serialized form. The one new member is a private static method. The default serial version computation skips private methods, so if the class relies on the computed value, as it probably does, that value stays the same. No field is added, removed, renamed or reordered, and field initialisers such as audioTag = "" and cover = null stay where they are.

Nothing else in the class needs to change. equals, hashCode, toString, the nested interfaces and the non-image accessors keep their current bodies and relative order. The doc comment above getDisplayPic stays accurate as written, so it can stay as it is.

A test should pin the display-picture rule across the cases above: a null singer; artPic with one ".jpg" and with two occurrences, both rewritten; empty artPic falling back to logo without a rewrite; empty artPic and logo falling back to pic; and all three empty or null giving "". Because TextUtils comes from the Android framework, that test probably has to run where the real implementation is available rather than a stub that returns defaults. Otherwise every emptiness check would answer the same way and the test would prove nothing. A quick check that each moved getter still returns what its setter stored, including getCoverPic after setCover, would confirm that regrouping the accessors lost nothing.

@@ -78,14 +78,6 @@
 		this.isHot = isHot;
 	}
 
-	public void setHeadPic(String headPic) {
-		this.headPic = headPic;
-	}
-
-	public String getHeadPic() {
-		return headPic;
-	}
-
 	public void setVipFlag(int vipFlag) {
 		this.vipFlag = vipFlag;
 	}
@@ -106,18 +98,10 @@
 		this.liveStatus = liveStatus;
 	}
 
-	public String getBigPic() {
-		return bigPic;
-	}
-
 	public void setSongCount(int songCount) {
 		this.songCount = songCount;
 	}
 
-	public void setBigPic(String bigPic) {
-		this.bigPic = bigPic;
-	}
-
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -126,20 +110,12 @@
 		this.ownerId = ownerId;
 	}
 
-	public String getLogo() {
-		return logo;
-	}
-
 	public void setSongName(String songName) {
 		this.songName = songName;
 	}
 
 	public String getOnlineCnt() {
 		return onlineCnt;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
 	}
 
 	public Long getId() {
@@ -182,80 +158,105 @@
 		return ownerId.hashCode();
 	}
 
+	public void setCurSong(String curSong) {
+		this.curSong = curSong;
+	}
+
+	public void setLiveMethod(String liveMethod) {
+		this.liveMethod = liveMethod;
+	}
+
+	public String getFansCnt() {
+		return fansCnt;
+	}
+
+	public void setFansCnt(String fansCnt) {
+		this.fansCnt = fansCnt;
+	}
+
+	public void setAudioTopic(String audioTopic) {
+		this.audioTopic = audioTopic;
+	}
+
+	public void setId(Long id) {
+		this.singerId = id;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public boolean isVip() {
+		return 1 == this.vipFlag;
+	}
+
+	public String getAudioTopic() {
+		return audioTopic;
+	}
+
+	public String getAudioTag() {
+		return audioTag;
+	}
+
+	public void setAudioTag(String audioTag) {
+		this.audioTag = audioTag;
+	}
+
+	// 图片地址
 	public String getPic() {
 		return pic;
 	}
 
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	public String getBigPic() {
+		return bigPic;
+	}
+
+	public void setBigPic(String bigPic) {
+		this.bigPic = bigPic;
+	}
+
 	public void setSmallPic(String smallPic) {
 		this.smallPic = smallPic;
 	}
 
+	public String getArtPic() {
+		return artPic;
+	}
+
 	public void setArtPic(String artPic) {
 		this.artPic = artPic;
 	}
 
-	public String getArtPic() {
-		return artPic;
+	public String getHeadPic() {
+		return headPic;
+	}
+
+	public void setHeadPic(String headPic) {
+		this.headPic = headPic;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getCoverPic() {
+		return cover;
 	}
 
 	public void setCover(String cover) {
 		this.cover = cover;
-	}
-
-	public String getCoverPic() {
-		return cover;
-	}
-
-	public void setCurSong(String curSong) {
-		this.curSong = curSong;
-	}
-
-	public void setLiveMethod(String liveMethod) {
-		this.liveMethod = liveMethod;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
-	public String getFansCnt() {
-		return fansCnt;
-	}
-
-	public void setFansCnt(String fansCnt) {
-		this.fansCnt = fansCnt;
-	}
-
-	public void setAudioTopic(String audioTopic) {
-		this.audioTopic = audioTopic;
-	}
-
-	public void setId(Long id) {
-		this.singerId = id;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public boolean isVip() {
-		return 1 == this.vipFlag;
-	}
-
-	public String getAudioTopic() {
-		return audioTopic;
-	}
-
-	public String getAudioTag() {
-		return audioTag;
-	}
-
-	public void setAudioTag(String audioTag) {
-		this.audioTag = audioTag;
 	}
 
 	/**
@@ -266,21 +267,24 @@
 		if (singer == null)
 			return "";
 
-		String display = singer.getArtPic();
-		if (TextUtils.isEmpty(display)) {
-			display = singer.getLogo();
-			if (TextUtils.isEmpty(display)) {
-				display = singer.getPic();
-				if (TextUtils.isEmpty(display)) {
-					display = "";
-				}
-			}
-		} else {
+		String artPic = singer.getArtPic();
+		if (!TextUtils.isEmpty(artPic)) {
 			// Every ".jpg" in the URL gets the suffix, e.g. "img/a.jpg" becomes "img/axxl.jpg".
-			display = display.replace(".jpg", "xxl.jpg");
+			return artPic.replace(".jpg", "xxl.jpg");
 		}
 
-		return display;
+		return firstNonEmpty(singer.getLogo(), singer.getPic());
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when none is.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate))
+				return candidate;
+		}
+		return "";
 	}
 
 	/**
